The web pay payload builder keeps its record count by hand: every tagged record in `generate` has to be followed by its own `cnt++`, and the header is patched from that counter. If a record is added without the increment, the server gets a payload whose count does not match its records, and nothing flags it. `generate` is also one long run of writes. The comment that quotes the expected counts disagrees with the record list.

The count should come from the records actually written. The builder should be split into readable data groups. The encoded output must stay byte for byte the same.

Today `generate` writes the magic number, remembers the position of a two-byte placeholder, and then issues one write helper call per record. Outside the SIM loop, each call is followed by a `cnt++` on the same line. At the end it calls `pw.writeI16At(cnt, pos)` to put the real count into the placeholder. The javadoc above `generate` spells out the rule this depends on: every record written must be matched by one `cnt++`. Nothing enforces it except the habit of writing the two statements side by side. Inside the SIM loop the increments even sit on separate lines from the writes.

The failure mode is quiet. If someone adds a new tag to the payload and forgets the increment, the bytes still get written, `writeI16At` still succeeds, and the Base64 string still looks fine. The only symptom would be the receiving side reading one record fewer than are present, or misreading the tail. A stray extra increment does the opposite. Neither problem shows up on the client.

There is already visible evidence that keeping the count in one's head is error-prone. The comment before `writeI16At` says the total is 33 with no ready SIM or 39 with two. Counting the calls gives a different answer. There are three app records (APP_ID, CHANNEL_ID, TIME_STAMP) and eight device records (IMEI through ANDROID_VERSION), then nine order and user records (PRODUCT_NAME through CALLBACK_URL). After the SIM loop there are eleven trailing records (SDK_ID through TAG_CURRENT_CY_TYPE). That is 31 with no ready SIM. Each ready slot adds three more, so the totals are 34 and 37. The code itself is consistent, because the increments really are there, so the number written is correct. The comment is simply wrong, and it shows how easily a hand tally drifts.

The remedy I want is to make counting a side effect of writing. I will add a small private inner class, `RecordWriter`, which wraps the `PacketWriter` and offers `u8`, `u16`, `u32`, `u64` and `string`. Each of these delegates to the existing public helpers `writeU8` … `writeString` and then bumps its own counter. Because it delegates to the very same helpers, the bytes for each record cannot differ from today's. `getCount()` returns the tally, and `generate` patches the header from it. A record can no longer be written without being counted, because the only way to write one through the wrapper counts it.

I am making it a non-static inner class rather than a static one so it can call the instance methods `writeU8` and the others directly. The helpers are public, and other code may call them with a bare `PacketWriter`, so their signatures and behaviour stay untouched. I leave `writeBytes` out of the wrapper, since `generate` never writes a byte-array record. Adding an unused method would just be noise.

An alternative the code suggests is to keep the flat method and compute the count from a static list of tags. The SIM records make that awkward: whether they appear depends on `AndroidUtils.getSimState` at run time, so any static list would need its own conditional bookkeeping. That brings back the same class of mistake. Counting at the point of writing handles the conditional records for free.

With the counter moved into the wrapper, I can also break the long body into groups that match the data they carry. These are `writeAppRecords`, `writeDeviceRecords`, `writeOrderRecords`, `writeSimRecords` and `writeTrailerRecords`. `generate` then reads as the outline of the payload: magic, placeholder, the five groups in order, patch, encode. The groups are private, so nothing outside the class can come to depend on them.

Order is the part I have to be careful about, because the receiver reads tagged records in sequence and the payload format must not move. The groups are called in exactly the order the calls appear today, and each group keeps its internal order. I also keep the `yjtype` computation at the top of `generate`, before the magic is written, and pass it into the order group. That way `IUtils.getPayType()` is still consulted before any of the device or order getters. In the SIM group the reads keep their order too: `getIMSI`, then `getPLMN`, then `ScaddrHelper.getScaddr`, each interleaved with its write as before. The existing comments about the narrowed fee, the repeated `sMethod` and the constant platform value move along with their lines.

Types pass through unchanged. Each getter is handed to a parameter of the same type as before: `int` for the 16- and 32-bit helpers and `long` for the 64-bit one. The `(int)` cast on the total fee stays, so no value is widened, narrowed or rounded differently. The `context` and `random` parameters of `generate` remain in the signature. Callers pass them today, and changing the signature would break them, even though the body still does not read them.

Take the case where neither SIM slot reports `SIM_STATE_READY`. Today the writes produce 31 records and `cnt` ends at 31, so bytes 4 and 5 of the plain buffer hold 31. The adjacent comment claims 33. After the change the same 31 records are written by the groups, `records.getCount()` is 31, and the header is identical.

Now take only the second slot ready. Today the loop writes tags 4117, 4118 and 4119 (4096 OR'd with 21, 22 and 23) and adds three, giving 34. After the change `writeSimRecords` computes the same `base` and writes the same three tags, and the wrapper counts them, so the count is again 34. With both slots ready it is 37 in both versions.

The comment on the patch line will state the correct figures: 31, 34 and 37. The javadoc on `generate` no longer describes a manual rule. It now says the counter is driven by the wrapper. The file header gets a matching phrase saying records are counted as they are written. The comment on `writeString` saying a null value still yields a counted record stays true, because the wrapper counts the call whatever the value is.

The encoding tail does not move. The length prefix is still taken from `pw.toByteArray()`, and `NPSDK.NPEncode` and the URL-safe Base64 step are untouched. For identical inputs the returned string is therefore the same as before.

A test should pin exactly that. Stub the static sources, or run on a device with a known SIM state, and assert that the plain buffer starts with the magic followed by a count of 31 when no SIM is ready. With one SIM ready the count should be 34, and the tag sequence should match the documented order. It is also worth checking that the magic is followed by the count and then APP_ID's tag, and that TAG_CURRENT_CY_TYPE is the final tag, to catch any reordering between groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment request string for web pay. It writes a fixed magic number and reserves a
  * 16-bit record count. It then writes tagged records for app, device, user, order and SIM data,
- * and goes back to patch in the real count. The finished buffer is prefixed with its plain length,
+ * counting each record as it is written, and goes back to patch in that count. The finished buffer
+ * is prefixed with its plain length,
  * run through NPSDK.NPEncode, and returned as URL-safe Base64. The small write helpers each emit a
  * 16-bit tag followed by a sized value, and generate calls them in a fixed order.
  */
@@ -83,6 +84,48 @@
     public static final int UI_SIM_CARD_2 = (1<<12);
 
     /**
+     * Writes tagged records through the helpers below and counts each one as it goes, so the
+     * count header patched in by generate always matches the records actually present.
+     */
+    private final class RecordWriter {
+        private final PacketWriter pw;
+        private int count;
+
+        RecordWriter(PacketWriter pw) {
+            this.pw = pw;
+        }
+
+        void u8(int tag, int value) {
+            writeU8(pw, tag, value);
+            count++;
+        }
+
+        void u16(int tag, int value) {
+            writeU16(pw, tag, value);
+            count++;
+        }
+
+        void u32(int tag, int value) {
+            writeU32(pw, tag, value);
+            count++;
+        }
+
+        void u64(int tag, long value) {
+            writeU64(pw, tag, value);
+            count++;
+        }
+
+        void string(int tag, String value) {
+            writeString(pw, tag, value);
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Fixed-width records share one layout: a 16-bit tag, a 16-bit byte length (1, 2, 4 or 8),
      * then the value, so writeU8 for tag 17 emits 2+2+1 = 5 bytes.
      */
@@ -138,8 +181,8 @@
     }
 
     /**
-     * Each record written must be matched by one cnt++, because the count header is patched from
-     * cnt at the end.
+     * All records go through a RecordWriter, which counts them as they are written; the count
+     * header is patched from that tally at the end. Groups are written in a fixed order.
      */
     public String generate(Context context, int paySdkId, long now, Random random, int sMethod, String appName) {
         int yjtype;
@@ -157,36 +200,74 @@
         // pos marks where the 2-byte zero placeholder goes, so writeI16At can overwrite it once
         // the total is known.
         int pos = pw.getPos();
-        int cnt = 0;
         pw.writeI16(0);
-        writeU64(pw, APP_ID, IUtils.getMiddleAppid()); cnt++;
-        writeU64(pw, CHANNEL_ID, IUtils.getMiddleChannelId()); cnt++;
-        writeU64(pw, TIME_STAMP, now); cnt++;
-        writeString(pw, IMEI, DeviceInfo.getIMEI()); cnt++;
-        writeString(pw, MAC, DeviceInfo.getMacAddress()); cnt++;
-        writeString(pw, MODEL, DeviceInfo.getModel()); cnt++;
-        writeU16(pw, SCREEN_WIDTH, DeviceInfo.getScreenWidth()); cnt++;
-        writeU16(pw, SCREEN_HEIGHT, DeviceInfo.getScreenHeight()); cnt++;
-        writeU64(pw, MEMORY, DeviceInfo.getMemory()); cnt++;
-        writeString(pw, MANUFACTURER, DeviceInfo.getManufacturer()); cnt++;
-        writeString(pw, ANDROID_VERSION, String.valueOf(DeviceInfo.getAndroidVersion())); cnt++;
-
-        writeString(pw, PRODUCT_NAME, NomOrderInfo.getProductName()); cnt++;
+        RecordWriter records = new RecordWriter(pw);
+        writeAppRecords(records, now);
+        writeDeviceRecords(records);
+        writeOrderRecords(records, yjtype, paySdkId, sMethod);
+        writeSimRecords(records);
+        writeTrailerRecords(records, sMethod, appName);
+        // Replaces the placeholder with the real count: 31 with no ready SIM, 34 with one, 37 with
+        // two.
+        pw.writeI16At(records.getCount(), pos);
+
+        PacketWriter pwTemp = new PacketWriter();
+        // The outer buffer holds the unencoded length as a 32-bit prefix, followed by the encoded
+        // bytes.
+        pwTemp.writeI32(pw.toByteArray().length);
+        pwTemp.write(NPSDK.NPEncode(pw.toByteArray()));
+
+        // URL-safe Base64 lets the result be placed in a URL without further escaping.
+        return Base64.encodeBase64URLSafeString(pwTemp.toByteArray());
+    }
+
+    /**
+     * App identity and request time: three records.
+     */
+    private void writeAppRecords(RecordWriter records, long now) {
+        records.u64(APP_ID, IUtils.getMiddleAppid());
+        records.u64(CHANNEL_ID, IUtils.getMiddleChannelId());
+        records.u64(TIME_STAMP, now);
+    }
+
+    /**
+     * Device description: eight records.
+     */
+    private void writeDeviceRecords(RecordWriter records) {
+        records.string(IMEI, DeviceInfo.getIMEI());
+        records.string(MAC, DeviceInfo.getMacAddress());
+        records.string(MODEL, DeviceInfo.getModel());
+        records.u16(SCREEN_WIDTH, DeviceInfo.getScreenWidth());
+        records.u16(SCREEN_HEIGHT, DeviceInfo.getScreenHeight());
+        records.u64(MEMORY, DeviceInfo.getMemory());
+        records.string(MANUFACTURER, DeviceInfo.getManufacturer());
+        records.string(ANDROID_VERSION, String.valueOf(DeviceInfo.getAndroidVersion()));
+    }
+
+    /**
+     * Product, user and order data: nine records.
+     */
+    private void writeOrderRecords(RecordWriter records, int yjtype, int paySdkId, int sMethod) {
+        records.string(PRODUCT_NAME, NomOrderInfo.getProductName());
         // The fee is narrowed to int to fit the 32-bit record.
-        writeU32(pw, PRODUTC_PRICE, (int) (NomOrderInfo.getTotalFee())); cnt++;
-
-        writeU64(pw, USER_ID, UserInfo.getUserId()); cnt++;
-        writeString(pw, APP_USER, UserInfo.getExtend()); cnt++;
-
-        writeString(pw, ORDER_ID, NomOrderInfo.getOrderId()); cnt++;
-        writeU8(pw, YJ_PAY_TYPE, yjtype); cnt++;
+        records.u32(PRODUTC_PRICE, (int) (NomOrderInfo.getTotalFee()));
+
+        records.u64(USER_ID, UserInfo.getUserId());
+        records.string(APP_USER, UserInfo.getExtend());
+
+        records.string(ORDER_ID, NomOrderInfo.getOrderId());
+        records.u8(YJ_PAY_TYPE, yjtype);
         // sMethod is sent twice, here and under TAG_SUB_PAY_METHOD.
-        writeU32(pw, WEB_PAY_TYPE, sMethod); cnt++;
-        writeU32(pw, PAY_ID, paySdkId); cnt++;
-        writeString(pw, CALLBACK_URL, NomOrderInfo.getCallbackUrl()); cnt++;
-
-        // Only slots whose state is SIM_STATE_READY add records, three per slot, so this loop adds
-        // 0, 3 or 6 to cnt.
+        records.u32(WEB_PAY_TYPE, sMethod);
+        records.u32(PAY_ID, paySdkId);
+        records.string(CALLBACK_URL, NomOrderInfo.getCallbackUrl());
+    }
+
+    /**
+     * Only slots whose state is SIM_STATE_READY add records, three per slot, so this adds 0, 3
+     * or 6 records.
+     */
+    private void writeSimRecords(RecordWriter records) {
         for (int i = 0; i < MAX_SIM_CARDS; i++) {
             // check each sim card slot; the second one uses the UI_SIM_CARD_2 tag bit
             int base = 0;
@@ -195,40 +276,29 @@
             if (simState == TelephonyManager.SIM_STATE_READY)
             {
                 // sim card exists
-                String imsi = AndroidUtils.getIMSI(i);
-                writeString(pw, base | UI_SIM_IMSI, imsi);
-                cnt++;
-                String plmn = AndroidUtils.getPLMN(i);
-                writeString(pw, base | UI_SIM_PLMN, plmn);
-                cnt++;
-                String strSCA = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i);
-                writeString(pw,  base | UI_SIM_SCADDR, strSCA);
-                cnt++;
+                records.string(base | UI_SIM_IMSI, AndroidUtils.getIMSI(i));
+                records.string(base | UI_SIM_PLMN, AndroidUtils.getPLMN(i));
+                records.string(base | UI_SIM_SCADDR,
+                        ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i));
             }
         }
-
-        writeString(pw, SDK_ID, IUtils.getChannelId()); cnt++;
-        writeU8(pw, TRADE_TYPE, NomOrderInfo.getOrderType()); cnt++;
-        writeU32(pw, TAG_PROTOCOL_VER, ProtocolVersion); cnt++;
-        writeU32(pw, TAG_SUB_PAY_METHOD, sMethod); cnt++;
-        writeString(pw, TAG_APP_NAME, appName); cnt++;
+    }
+
+    /**
+     * SDK, platform, game and locale data written after the SIM records: eleven records.
+     */
+    private void writeTrailerRecords(RecordWriter records, int sMethod, String appName) {
+        records.string(SDK_ID, IUtils.getChannelId());
+        records.u8(TRADE_TYPE, NomOrderInfo.getOrderType());
+        records.u32(TAG_PROTOCOL_VER, ProtocolVersion);
+        records.u32(TAG_SUB_PAY_METHOD, sMethod);
+        records.string(TAG_APP_NAME, appName);
         // The platform value is always the constant 2.
-        writeU8(pw,TAG_PLATFORM, 2); cnt++;
-        writeU64(pw,TAG_GAME_ID, NomOrderInfo.getGameId()); cnt++;
-        writeString(pw,TAG_CALLBACK_INFO, NomOrderInfo.getCallbackInfo()); cnt++;
-        writeString(pw, TAG_LANGUAGE, NPConst.LANG); cnt++;
-        writeString(pw, TAG_PRODUCT_ID,NomOrderInfo.getProductId()); cnt++;
-        writeString(pw, TAG_CURRENT_CY_TYPE,NomOrderInfo.getCurrentcyType()); cnt++;
-        // Replaces the placeholder with the real count, e.g. 33 with no ready SIM or 39 with two.
-        pw.writeI16At(cnt, pos);
-
-        PacketWriter pwTemp = new PacketWriter();
-        // The outer buffer holds the unencoded length as a 32-bit prefix, followed by the encoded
-        // bytes.
-        pwTemp.writeI32(pw.toByteArray().length);
-        pwTemp.write(NPSDK.NPEncode(pw.toByteArray()));
-
-        // URL-safe Base64 lets the result be placed in a URL without further escaping.
-        return Base64.encodeBase64URLSafeString(pwTemp.toByteArray());
+        records.u8(TAG_PLATFORM, 2);
+        records.u64(TAG_GAME_ID, NomOrderInfo.getGameId());
+        records.string(TAG_CALLBACK_INFO, NomOrderInfo.getCallbackInfo());
+        records.string(TAG_LANGUAGE, NPConst.LANG);
+        records.string(TAG_PRODUCT_ID, NomOrderInfo.getProductId());
+        records.string(TAG_CURRENT_CY_TYPE, NomOrderInfo.getCurrentcyType());
     }
 }
